Each action control is built by passing a bare kind number and two untyped values, and which value types belong to which kind is only written in a comment. A wrong pairing, such as a Context handed to kind 0, still compiles and fails only later with a ClassCastException while the screen is being composed. Callers need a named, typed way to ask for the OK control or the update-link control, so the compiler rejects a bad pairing. Existing construction with a number and two objects must keep working exactly as it does today.

The class is a two-way switch on the public int field kind. Kind 0 treats target as an AuthViewModel and argument as an a0_2 holder, remembers an ActionCallback of kind 0 and hands it to Y0_2.h with AccountSlots.okSlot. Every other kind treats target as a Context and argument as a URI string, remembers an ActionCallback of kind 1 and hands it to Y0_2.b with UpdateSlots.updateSlot. The constructor takes an int and two plain Objects, and the field comment on target states the contract and admits that a mismatch throws ClassCastException inside invoke.

That admission is the weakness. The only things tying a kind to its argument types are the literal 0 at the call site and the casts deep inside invoke. A call such as new ActionButtonContent(0, context, "some-uri") compiles cleanly, and the failure appears only when the lambda is first composed, when the cast of target to AuthViewModel throws. The same call with kind 1 would have worked. Nothing in the constructor's signature tells the caller which of the two shapes it is asking for, and the number 0 carries no meaning to a reader of the call site.

What I want is a named way to build each of the two variants, with parameter types that match what invoke will cast to. I plan two public static factories, one taking an AuthViewModel and an a0_2 and one taking a Context and a String, each delegating to the existing constructor with the right kind. Alongside them I give the two kinds names as public static final int constants, KIND_OK for 0 and KIND_UPDATE for 1, named after the slots each branch renders. The factories use those constants rather than literals, and the first case label in invoke uses KIND_OK so the switch and the factories visibly agree.

The constants have literal initializers, so they are compile-time constants and are legal as case labels; case KIND_OK compiles to exactly the same switch as case 0. The default branch stays a default branch rather than becoming case KIND_UPDATE, because today any kind other than 0 takes that path, and a caller passing 2 or -1 must keep getting the update control. I only add a comment there saying that KIND_UPDATE and every other non-zero kind land in that branch.

I considered validating the types in the constructor instead, throwing IllegalArgumentException when target or argument does not fit the kind. That would move the failure earlier, but it is still a runtime failure, and it changes which exception existing callers see and when they see it; a caller that builds an instance and never composes it would suddenly fail. Turning kind into an enum was the other option the code suggests, but kind is a public final int, and other code may read it or switch on it, so changing its type is not compatible. Typed factories give compile-time checking without touching either the field or the constructor.

The constructor stays public with the same signature and the same behaviour. The one known use builds the OK control inside an AlertDialog with new ActionButtonContent(0, authViewModel, inactive); that line keeps compiling and keeps producing kind 0 with the same target and argument. It could later be written as ok(authViewModel, inactive), where the compiler would check that inactive really is an a0_2, but that belongs to the screen, not to this class.

Two examples make the difference concrete. Today, new ActionButtonContent(0, context, "uri") yields kind 0, target context, argument "uri", and composing it throws ClassCastException at the AuthViewModel cast. With the factories, ok(context, "uri") does not compile, since Context is not an AuthViewModel and String is not an a0_2, while update(context, "uri") yields kind 1, target context, argument "uri", and composes into Y0_2.b with UpdateSlots.updateSlot exactly as the constructor call with kind 1 does today. Likewise ok(authViewModel, holder) yields kind 0 and reaches Y0_2.h with AccountSlots.okSlot.

The remember logic is not affected. Each factory returns a fresh instance whose fields are what the constructor would have stored, so composer.h, composer.f, composer.G and composer.a0 see the same values as before, and the rebuild rules the comments describe in both branches remain true. Neither factory adds a null check; passing null was allowed through the constructor and it stays allowed, so behaviour for odd inputs does not drift.

Comments need care. The file header should say that the named factories are the preferred way to pick a kind. The field comment on target should say that the factories rule out a mismatch at compile time, while the sentence about ClassCastException stays true for the raw constructor and remains. The constants and factories each get a short doc comment naming the AuthViewModel and a0_2 pair for the OK kind and the Context and URI string pair for the update kind, matching the casts in invoke.

A test should pin down that ok returns kind 0 with target and argument stored by identity, that update returns kind 1 likewise, and that KIND_OK and KIND_UPDATE equal 0 and 1, since those values now define what the numeric constructor means. A compose test could additionally check that an instance from update reaches the default branch, but the field checks already cover the contract the factories add.

@@ -5,6 +5,9 @@
  * ActionCallback of kind 1 from a Context and a string, then passes it to Y0_2.b with
  * UpdateSlots.updateSlot. Each newly built callback is handed to composer.a0 between composer.Q
  * and composer.p(false), so a later call can read it back through composer.G.
+ *
+ * Prefer the ok and update factories over the raw constructor: they name the kind and take the
+ * argument types that invoke expects, so a wrong pairing is rejected at compile time.
  */
 package app.account.ui;
 
@@ -23,10 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2<Object, Object, Object> {
+    /** Kind of the OK control, built from an AuthViewModel and an a0_2 holder. */
+    public static final int KIND_OK = 0;
+    /**
+     * Kind of the update control, built from a Context and a URI string. Any other kind that is
+     * not KIND_OK takes the same branch in invoke.
+     */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     /**
      * target and argument must fit kind: an AuthViewModel and an a0_2 for kind 0, a Context and a
-     * String otherwise; a mismatch throws ClassCastException inside invoke.
+     * String otherwise; a mismatch throws ClassCastException inside invoke. The ok and update
+     * factories take typed arguments, so an instance built through them cannot mismatch.
      */
     public final Object target;
     public final Object argument;
@@ -37,10 +49,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the content of the OK control: it remembers an ActionCallback of kind 0 over the
+     * given AuthViewModel and a0_2 holder and shows it with AccountSlots.okSlot.
+     */
+    public static ActionButtonContent ok(AuthViewModel authViewModel, a0_2 holder) {
+        return new ActionButtonContent(KIND_OK, authViewModel, holder);
+    }
+
+    /**
+     * Builds the content of the update control: it remembers an ActionCallback of kind 1 that
+     * opens the given URI string with the given Context and shows it with UpdateSlots.updateSlot.
+     */
+    public static ActionButtonContent update(Context context, String uri) {
+        return new ActionButtonContent(KIND_UPDATE, context, uri);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OK: {
                 L.p_2 composer = (L.p_2) obj;
                 // The body runs unless the low two flag bits equal 2 and composer.x() also returns
                 // true; with flags 2 the second test decides, and with flags 0 or 3 the body
@@ -65,6 +93,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_UPDATE, and every other kind that is not KIND_OK, builds the update control.
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     composer.Q(-299518704);
